The pattern-preview entity only hands back raw fields, so whatever draws the preview has to work out the final values itself. It has to pack the four line-colour channels into one colour, even though out-of-range channels are stored as given. It has to choose the background for the selected state when only the default background is configured. It also has to cope with a missing number-info or colour block. The entity should provide these render-ready values directly: a safely packed ARGB colour with a fallback when none is set, and the background path for each state with a sensible fallback. The JSON read from theme files must stay exactly the same.

Today ModePreEntity is a pure data holder filled by Gson from a theme's JSON. It has a theme id, a line size, a NumberInfo with two path strings and a DrawlineColor with four separate int channels. Every getter returns exactly what was stored. The comment on the channels says plainly that there is no range check and values outside 0 to 255 are kept as given. Anything that renders the preview has to take these raw pieces and turn them into something drawable, and each caller has to get that right on its own.

The colour is where this causes real problems. A caller that packs the channels naively with shifts and ors breaks on any out-of-range value. Take R = 300, G = -5, B = 128, alpha = 255. Shifting 300 left by 16 gives 0x12C0000, which sets bit 24, inside the alpha byte. Shifting -5 left by 8 gives a negative number whose high bits are all ones, so it overwrites red and alpha entirely. The result is not close to what the theme meant. Since the entity is the one thing that knows these channels belong together, it should do the packing.

I want the packing to clamp each channel into 0 to 255 first, and I want it to leave the stored fields alone. The existing comment promises that values are stored as given. Callers that read getR() and friends must keep getting exactly what the JSON said, so clamping happens only on the way out. For the example above, the packed value becomes alpha 0xFF, red 0xFF, green 0x00, blue 0x80, which is 0xFFFF0080, or -65408 as a signed int. A negative result is expected for any opaque colour, because alpha sits in the top byte. That matches the usual ARGB int convention on the platform.

The reverse direction is useful too. A colour picker or a saved preference usually produces one packed int, so DrawlineColor should be able to take a packed ARGB value and split it into the four channels. I use an unsigned shift for alpha and mask every channel with 0xFF, so each field ends up in range. Packing 0x80FF0000 splits into alpha 128, R 255, G 0 and B 0, and packing those back gives the same int. A test should pin that round trip, plus the clamping case above, so the two stay inverse for in-range input.

Packing belongs in DrawlineColor itself as toArgb. The outer class also gets a method that handles a missing drawlineColor: when the JSON has no colour block the field is null, and the caller supplies the fallback colour. I considered a fixed default colour in the entity. I rejected it because the entity has no idea which default suits a given screen, and hard-coding one would quietly change what themes without a colour look like. With a caller-supplied fallback, an absent block gives back exactly what the caller asked for.

The backgrounds have a similar gap. NumberInfo has a default path and a selected path. Nothing says what to show in the selected state when the theme leaves the selected path empty or blank. Today a caller reading getSelectedbgfilePath() gets null or "" and most likely tries to load it. The sensible behaviour is to fall back to the default background. With defaultbgfilePath "a.png" and selectedbgfilePath "", the selected state should give "a.png" instead of an empty string. The normal state should give the default path, or null when that is blank too. That way callers have one clear "nothing configured" value to check, rather than a mix of null and whitespace.

So NumberInfo gains a check for whether a selected background is configured, and a resolver that takes the selected flag and applies the fallback. The outer entity forwards to it and returns null when numberInfo itself is absent. I treat a string as blank when it is null or contains only whitespace after trimming. I use trim().length() == 0 rather than isEmpty on the trimmed value, to stay with the plainest calls.

The helpers for blankness and clamping go on the outer class as private static methods. The nested classes are inner, not static, and before recent Java versions inner classes cannot declare static methods. Static helpers on the outer class avoid that. They also avoid any dependence on the enclosing instance. Gson builds these inner objects without a real outer reference, probably through its unsafe allocation path, so code that touched ModePreEntity.this from inside them could fail. Static helpers never read that reference, so they work the same whether the object came from Gson or from entity.new DrawlineColor().

I thought about making the nested classes static, which would be the usual cleanup. But code elsewhere may create them with entity.new DrawlineColor(), and the file's own header describes that as the way to build them. Changing them to static would break those call sites, so they stay inner. New fields are also out. Gson maps fields and not methods, so everything here is a method and the JSON shape stays as it is. readModePreEntity still gets the same object with the same field values from the same file content.

All existing getters and setters stay exactly as they are. getDrawLineSize still returns 0 until set, and setR and the other setters still store values unchecked. Only new methods appear, so callers that use the raw accessors see no difference at all.

Some comments have to change with this. The header says all members are plain fields with getters and setters and nothing more, which stops being true once derived values exist. I rewrite it to say the stored members are still plain and to describe the derived methods and their clamping and fallback rules. I also note that the JSON shape is unaffected. The channel comment keeps its statement that values are stored as given and adds that clamping happens only when the channels are packed. The Chinese comment on the selected path gets a short note that a blank value falls back to the normal background, and the DrawlineColor class comment mentions that it can be packed into an ARGB int.

The edge cases to test go beyond the round trip and the clamping example. All channels at 0 should pack to 0. Alpha at 255 with the rest at 0 should give 0xFF000000. A negative alpha such as -1 should clamp to 0 and give a fully transparent colour, not all ones. For backgrounds, the tests should cover null numberInfo, a blank default with a valid selected path in both states, whitespace-only paths, and a present selected path, which must win only in the selected state.

One subtle point is that the unpacking setter writes through the fields directly, not through the public setters. Right now that makes no difference, because the setters are plain assignments. Writing the fields directly keeps the method independent of any future behaviour added to those setters. The packed getter on the outer class adds no extra logic beyond the null check. That keeps a single definition of packing in DrawlineColor, so the two entry points can never disagree.

@@ -2,8 +2,12 @@
  * Describes a theme's pattern-preview settings: a theme id, a line size, a NumberInfo with default
  * and selected background paths, and a DrawlineColor with separate R, G, B and alpha channels.
  * Both nested classes are inner (non-static), so each instance needs an enclosing ModePreEntity to
- * be created, as in entity.new DrawlineColor(). All members are plain fields with getters and
- * setters and no defaults beyond Java's own.
+ * be created, as in entity.new DrawlineColor(). All stored members are plain fields with getters
+ * and setters and no defaults beyond Java's own. On top of them the entity offers derived,
+ * render-ready values: the line colour packed as one ARGB int with each channel clamped to 0 to
+ * 255, and the background path for the normal or selected state, where a blank selected path
+ * falls back to the default one. These derived values are methods only, so the JSON shape of a
+ * theme stays the same.
  */
 package com.welvelio.wallpaper.model.bean;
 
@@ -52,11 +56,45 @@
         this.drawlineColor = drawlineColor;
     }
 
+    /**
+     * Packs the line colour into one ARGB int, or returns fallbackArgb when no colour is set.
+     */
+    public int getDrawLineArgb(int fallbackArgb) {
+        if (drawlineColor == null) {
+            return fallbackArgb;
+        }
+        return drawlineColor.toArgb();
+    }
+
+    /**
+     * Background path for the given state, or null when no number info or no path is set.
+     */
+    public String getBackgroundPath(boolean selected) {
+        if (numberInfo == null) {
+            return null;
+        }
+        return numberInfo.getBackgroundPath(selected);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static int clampChannel(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 255) {
+            return 255;
+        }
+        return value;
+    }
+
     //数字信息类
     public class NumberInfo {
         //正常时显示的背景图以及数字颜色
         private String defaultbgfilePath;
-        //选中时显示的背景图以及数字颜色
+        //选中时显示的背景图以及数字颜色，为空时回退到正常背景
         private String selectedbgfilePath;
 
 
@@ -75,13 +113,31 @@
         public void setSelectedbgfilePath(String selectedbgfilePath) {
             this.selectedbgfilePath = selectedbgfilePath;
         }
-    }
-
-    //连线颜色
+
+        /**
+         * Whether a selected-state background is configured (not null and not blank).
+         */
+        public boolean hasSelectedBackground() {
+            return !isBlank(selectedbgfilePath);
+        }
+
+        /**
+         * Background for the selected or normal state. A blank selected path falls back to the
+         * default one; a blank default path gives null.
+         */
+        public String getBackgroundPath(boolean selected) {
+            if (selected && hasSelectedBackground()) {
+                return selectedbgfilePath;
+            }
+            return isBlank(defaultbgfilePath) ? null : defaultbgfilePath;
+        }
+    }
+
+    //连线颜色，可打包为 ARGB 整数
     public class DrawlineColor {
         /**
          * Each channel is a separate int with no range check, so values outside 0 to 255 are
-         * stored as given.
+         * stored as given. They are clamped only when packed by toArgb.
          */
         private int R;
         private int G;
@@ -123,5 +179,26 @@
         public void setAlpha(int alpha) {
             this.alpha = alpha;
         }
+
+        /**
+         * Packs the channels as alpha, R, G, B, eight bits each, after clamping every channel
+         * to 0 to 255. The stored fields are left unchanged.
+         */
+        public int toArgb() {
+            return (clampChannel(alpha) << 24)
+                    | (clampChannel(R) << 16)
+                    | (clampChannel(G) << 8)
+                    | clampChannel(B);
+        }
+
+        /**
+         * Splits a packed ARGB int into the four channels, each ending up in 0 to 255.
+         */
+        public void setArgb(int argb) {
+            alpha = (argb >>> 24) & 0xFF;
+            R = (argb >> 16) & 0xFF;
+            G = (argb >> 8) & 0xFF;
+            B = argb & 0xFF;
+        }
     }
 }
